The search screen sends a search request on every keystroke, so typing a ten-letter word fires ten requests, each replacing the list when it arrives. That wastes network and server work and redraws the list for half-typed text. Searching should wait until the user pauses typing and then query only the latest text. Clearing the input should still empty the list at once.

Today the `TextWatcher` in `initView` resets `page` to 1 on every `onTextChanged` and, for non-empty text, calls `getData()` straight away. `getData()` passes the whole input text and the page to `mPresenter.searchMeetings`. Typing "budget" one letter at a time therefore sends six page-1 requests, for "b", "bu", "bud" and so on. Each answer comes back through `showRecords`, which clears `records`, refills it and calls `adapter.updateData`. This is the busiest path on the screen. Most of that work is thrown away, because only the last query matters to the user.

I want to debounce the input on the main thread. I'll add an `android.os.Handler` field and one reusable `Runnable` that performs the search. On each text change I remove any pending run and post it again with a short delay of 300 ms. Only text that stays unchanged for that long reaches the presenter. Because I reuse a single `Runnable` instance, `removeCallbacks` always finds the pending search, and no object is allocated per keystroke. I prefer this to filtering by length or skipping results after they arrive. Those approaches still send the requests, and the cost I want to avoid is the request itself. I'm not using `View.postDelayed` on the input either. A task posted there can still run after the activity is gone. A handler I own lets me cancel it in `onDestroy`, which I override next to the new fields so no request goes out after the screen closes.

The empty-input branch has to stay immediate. It clears `records`, shows `emptyView` and calls `adapter.updateData` without a request, as it does now. It also cancels any pending search first. With this, typing "a" and deleting it within the delay sends nothing. Today it sends a request for "a", and its answer can refill the list after the input is already empty. A request that has already gone out can still arrive late. Debouncing narrows that window but does not close it.

Paging needs care. `onTextChanged` still sets `page = 1`, so the comment about the next non-empty result replacing the list stays true. But `onLoadMore` can fire during the delay and raise `page` to 2 before the search runs. If the runnable only called `getData()`, the new query would go out as page 2 and be appended to results from the old text. So the runnable sets `page = 1` itself before calling `getData()`. A debounced search always starts a fresh first page, and `showRecords` replaces the list as it expects. `onLoadMore`, `onRefresh`, `showRecords` and `showSearchFailed` stay the same.

A test should check these cases with the main looper paused. Typing several characters in quick succession produces exactly one `searchMeetings` call, with the final text and page 1, once the delay passes. Clearing the text during the delay produces no call and shows the empty view immediately. Finishing the activity during the delay produces no call.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,29 @@
      * decremented again if that request fails.
      */
     private int page = 1;
+    /**
+     * Delay after the last keystroke before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search for the latest input text; reposting it restarts the delay. It always asks
+     * for page 1, even if a load-more raised the page while it was waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so no request is sent after the screen closes.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框的内容改变
                 page = 1;
+                // A search still waiting for its delay is for older text and is dropped.
+                searchHandler.removeCallbacks(searchTask);
                 // An empty query sends no request: the list is emptied and the empty view is shown
                 // directly. Because page was just reset to 1, the next non-empty result replaces
                 // the list rather than appending to it.
@@ -119,7 +145,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.updateData(records);
                 } else {
-                    getData();
+                    // Only text left unchanged for SEARCH_DELAY_MS is sent, so fast typing sends
+                    // one request for the final text instead of one per keystroke.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
